The JSON-RPC remoting tests only cover the happy path. The raw POST test creates and reads one user, and every request carries id 1, so nothing checks that the server echoes the caller's id. Nothing checks what a raw caller gets back when a call fails on the server or names a method the service does not have. The raw POST path never touches the userset service. Through the proxies, only reads are compared with the local beans.

Widen the suite to cover:
- the id echo;
- error answers for failing and unknown calls;
- password changes over both paths;
- writes made through the proxies and seen locally.

The test class exercises remoting in two ways. One is a hand-built JSON-RPC POST to /remoting/{service} through the `call` helper. The other is proxies from a separate Spring context whose base URL points back at this server's port. The raw test checks `isUserExist`, `createUser`, `getUser` and `isUserExist` again, all by substring matching on the response body. The proxy test compares two reads, runs one password check and checks two userset lookups against the local beans. It also checks that a failing remote call reaches the caller as a `RuntimeException` and that the caller's username appears in the stored exception text.

The first gap is the request id. The `call` helper hard-codes `"id":1` into every body, and its comment says so. No test can tell whether the server answers with the id it was given or with a constant. That echo is what lets a JSON-RPC client pair answers with requests. Today a request can only go out as id 1, so a response carrying id 1 proves nothing. I want `call` to accept an id. The three-argument form stays as it is and delegates with 1, so existing uses keep sending exactly the same body. A new test sends id 7 and expects `"id":7` in the answer, not `"id":1`, along with `"result":false` for a user that does not exist. The existing test also gets a cheap assertion that its `getUser` answer carries `"id":1`. That pins the default from the other side.

The second gap is error answers on the raw path. The only failure case runs through the proxy. There, the client library turns the error into a `RuntimeException`, and the test learns nothing about the wire format. A non-proxy caller sees the body itself. JSON-RPC 2.0 says a failed call answers with an `error` member and no `result` member. I want the tests to check that for two cases:
- a call the server rejects: `updatePassword` on a user that does not exist;
- a method the service lacks.

One wrinkle decides how to read error answers. The remoting server probably answers errors with a non-2xx status. Whether `postForObject` hands back that body or throws depends on the kind of template `rest` is. It is probably a test template that returns error bodies, but that still has to be checked. I don't want the assertions to depend on it. I'll add a small helper that calls `call` and, if a `HttpStatusCodeException` is thrown, takes the body from `getResponseBodyAsString()`. Either way the same string is asserted on. That needs one new import from spring-web, which the file already uses through `HttpEntity` and `HttpHeaders`. The helper asserts that the body is non-null, contains `"error"` and does not contain `"result"`. It returns the body in case a test wants more.

I thought about having the helper accept only a thrown exception, or only a returned body. Each choice would bake in an assumption about status handling that these lines cannot confirm, and one of the two would fail for reasons unrelated to remoting. Accepting both keeps the test about the JSON-RPC answer.

For the failing call I reuse the pattern the proxy test already relies on: a `rpc-missing-` name with a random UUID, and `DiagnoseTest.storedException(redissonClient, missing)` to look for the stored exception. Storing happens on the server, so a raw POST should probably leave a record just as the proxy call does. I assert only that an id comes back. A raw POST carries no context, so asserting a username would not be meaningful here. The unknown-method case posts `noSuchMethod` with empty params to `UserManager` and expects the error shape. Nothing is stored or changed there, so the error answer is the whole check.

Third, password changes. `updatePassword` is used only as a failure trigger. A successful change over the wire is never checked, even though it is the one write besides `createUser` that the interface exposes. Over raw POST, one test creates `rpc-cy` with `Secret#1`, changes it to `Secret#2`, and checks that the answer has no `"error"`. It then asks the local `userManager` that `Secret#2` is correct and `Secret#1` is not. Finally, a raw `isPasswordCorrect` for `Secret#2` must give `"result":true`. I use a password of the same shape as `Secret#1`, which `createUser` already accepts, so any password policy on the server is not what decides the outcome. The user name starts with `rpc-`, so `clean()` removes it before the next test.

Fourth, the userset service on the raw path. The proxy test reaches `UsersetManager`, but no raw POST does. The endpoint name is probably `UsersetManager`, by analogy with `UserManager`, and a wrong mapping would go unnoticed. A new test inserts `rpc-set` the same way the proxy test does, with `onDuplicateKeyIgnore()`. It expects `"result":true` for that name and `"result":false` for `rpc-none`. Usersets are not cleaned, so the insert has to tolerate an existing row. That is why I copy the proxy test's form rather than a plain insert. The header comment's note that usersets are not cleaned stays true.

Fifth, writes through the proxies. The proxy test reads and compares but never writes through a proxy and checks the result locally. I add a sequence for `rpc-dee`:
- the remote `isUserExist` is false;
- the remote `createUser` runs;
- the local bean then sees the user with display name `Dee`;
- a remote `updatePassword` to `Secret#2` is visible to the local `isPasswordCorrect`;
- the remote `isPasswordCorrect` rejects the old password.

This runs before the context is put on the holder, so it does not disturb the later username check. That check still uses its own unique missing name. Next to the existing `isPasswordCorrect` for `rpc-bob`, I add the negative case with a wrong password. A proxy that always returned true would pass the current assertion.

Two examples show the before and after. Today `call("UserManager", "isUserExist", "[\"rpc-id\"]")` sends `{"jsonrpc":"2.0","id":1,...}`, and the only id a test can observe is 1. With the new four-argument form, passing 7 sends `"id":7`. The test expects the answer to contain `"id":7` and `"result":false`. For an unknown method, today there is no request at all. With the new lines, posting `noSuchMethod` yields a body that must contain `"error"` and no `"result"`, whether the template returns that body or throws with it.

Edge cases. The `"id":1` negative check in the id test cannot be fooled by `"id":7`, because the substrings differ at the digit. In the password test, `changed` comes from `postForObject`. A void method should still produce a body with a null result, because the request has an id. If that assumption is wrong, the `contains` call fails loudly rather than passing silently. The proxy `createUser` returns a value that I ignore, as the local `createUser("rpc-bob", ...)` already does.

Other parts need small changes. The `call` comment that says the id is always 1 becomes false, so I mend it. The file header comment should say that the raw POSTs now cover the id echo and error answers. Everything else stays as it is:
- the `@Before` cleanup;
- the existing assertions;
- the proxy context set-up and its include pattern;
- the caller-username check.

No check is removed or loosened. The new assertions only add coverage on paths the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the JSON-RPC remoting of the security services, both by raw POSTs to /remoting/{service}
  * and through client proxies built in a separate Spring context that points at this server's port.
+ * The raw POSTs cover successful calls, the echo of the request id, and the error answers for a
+ * call that fails on the server and for a method the service does not have.
  * The proxy test also checks that the caller's username travels with each call, by reading the
  * exception text the server stores in Redis after a remote failure. Before each test, users named
  * rpc-% are deleted so creates start fresh; usersets are not cleaned.
@@ -37,6 +39,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class RemotingTest extends AbstractXplatTest {
 
@@ -61,13 +64,32 @@
     }
 
     private String call(String service, String method, String params) {
-        // params is pasted in verbatim and must already be a JSON array; the request id is always
-        // 1.
+        // The request id is 1 unless the caller picks one.
+        return call(service, method, params, 1);
+    }
+
+    private String call(String service, String method, String params, int id) {
+        // params is pasted in verbatim and must already be a JSON array.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForObject("/remoting/" + service,
-                new HttpEntity<>("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}", headers),
+                new HttpEntity<>("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}", headers),
                 String.class);
+    }
+
+    private String callExpectingError(String service, String method, String params) {
+        // The server may answer an error with a non-2xx status; depending on the template that
+        // body is either returned or thrown, so both are read the same way.
+        String body;
+        try {
+            body = call(service, method, params);
+        } catch (HttpStatusCodeException e) {
+            body = e.getResponseBodyAsString();
+        }
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"error\""));
+        assertFalse(body, body.contains("\"result\""));
+        return body;
     }
 
     @Test
@@ -78,7 +100,48 @@
         assertTrue(call("UserManager", "createUser", "[\"rpc-ann\",\"Secret#1\",\"Ann\"]").contains("\"name\":\"rpc-ann\""));
         String read = call("UserManager", "getUser", "[\"rpc-ann\"]");
         assertTrue(read, read.contains("\"displayName\":\"Ann\""));
+        assertTrue(read, read.contains("\"id\":1"));
         assertTrue(call("UserManager", "isUserExist", "[\"rpc-ann\"]").contains("\"result\":true"));
+    }
+
+    @Test
+    public void jsonRpcPostEchoesTheRequestId() {
+        String answer = call("UserManager", "isUserExist", "[\"rpc-id\"]", 7);
+        assertTrue(answer, answer.contains("\"id\":7"));
+        assertFalse(answer, answer.contains("\"id\":1"));
+        assertTrue(answer, answer.contains("\"result\":false"));
+    }
+
+    @Test
+    public void jsonRpcPostChangesThePassword() {
+        call("UserManager", "createUser", "[\"rpc-cy\",\"Secret#1\",\"Cy\"]");
+        String changed = call("UserManager", "updatePassword", "[\"rpc-cy\",\"Secret#2\"]");
+        assertFalse(changed, changed.contains("\"error\""));
+        assertTrue(userManager.isPasswordCorrect("rpc-cy", "Secret#2"));
+        assertFalse(userManager.isPasswordCorrect("rpc-cy", "Secret#1"));
+        assertTrue(call("UserManager", "isPasswordCorrect", "[\"rpc-cy\",\"Secret#2\"]").contains("\"result\":true"));
+    }
+
+    @Test
+    public void jsonRpcPostOfAFailingCallAnswersWithAnErrorAndStoresTheException() {
+        // Updating a user that does not exist fails on the server; a raw caller gets an error
+        // object and the server still stores the exception.
+        String missing = "rpc-missing-" + UUID.randomUUID();
+        callExpectingError("UserManager", "updatePassword", "[\"" + missing + "\",\"x\"]");
+        assertNotNull(DiagnoseTest.storedException(redissonClient, missing));
+    }
+
+    @Test
+    public void jsonRpcPostOfAnUnknownMethodAnswersWithAnError() {
+        callExpectingError("UserManager", "noSuchMethod", "[]");
+    }
+
+    @Test
+    public void jsonRpcPostReachesTheUsersetManager() {
+        // onDuplicateKeyIgnore lets reruns pass, since the userset is left in place.
+        dsl.insertInto(T_ES_USERSET, T_ES_USERSET.NAME).values("rpc-set").onDuplicateKeyIgnore().execute();
+        assertTrue(call("UsersetManager", "isUsersetExist", "[\"rpc-set\"]").contains("\"result\":true"));
+        assertTrue(call("UsersetManager", "isUsersetExist", "[\"rpc-none\"]").contains("\"result\":false"));
     }
 
     @Test
@@ -105,8 +168,18 @@
             // Each remote answer is compared with the local bean's answer for the same input.
             assertEquals(userManager.getUser("rpc-bob").getDisplayName(), remoteUsers.getUser("rpc-bob").getDisplayName());
             assertTrue(remoteUsers.isPasswordCorrect("rpc-bob", "Secret#1"));
+            assertFalse(remoteUsers.isPasswordCorrect("rpc-bob", "Wrong#1"));
             assertEquals(usersetManager.isUsersetExist("rpc-set"), remoteUsersets.isUsersetExist("rpc-set"));
             assertFalse(remoteUsersets.isUsersetExist("rpc-none"));
+
+            // Writes made through the proxy are seen by the local bean.
+            assertFalse(remoteUsers.isUserExist("rpc-dee"));
+            remoteUsers.createUser("rpc-dee", "Secret#1", "Dee");
+            assertTrue(userManager.isUserExist("rpc-dee"));
+            assertEquals("Dee", userManager.getUser("rpc-dee").getDisplayName());
+            remoteUsers.updatePassword("rpc-dee", "Secret#2");
+            assertTrue(userManager.isPasswordCorrect("rpc-dee", "Secret#2"));
+            assertFalse(remoteUsers.isPasswordCorrect("rpc-dee", "Secret#1"));
 
             Context context = new Context();
             String caller = "caller-" + UUID.randomUUID();
